EntityM can only be filled in wholesale. To add one access control entry, a caller has to fetch the map, look up the key, create the Vector and put it back. To add one script rule or action micro flow element, it must first find out whether that collection exists at all.

Let callers add these three kinds of element directly, several access control entries at a time if needed. Also let them ask whether any are present, read the entries of one key safely, and drop a key's entries. Existing getters and setters must keep their results, including null for rules and micro flow that were never supplied.

The three collections I care about here are hAccessControl, jsRules and vActionMicroFlow. Today the class only hands them out or replaces them. The header comment says as much: only plain getters and setters act on this state, nothing is copied or checked, and two of the collections stay null until set. So whoever builds up an entity has to carry the knowledge of which collection exists at which moment.

Access control is the most awkward of the three. The field is a HashMap from a String key to a Vector of AccessControlM, and it starts out empty. To add a single entry, a caller takes the map, gets the Vector for the key, notices it is null, creates one, adds the entry and puts the Vector back. Forgetting the null step fails on the first entry of every key, and forgetting the put silently loses the entry.

For jsRules and vActionMicroFlow the trap is simpler. Neither has an initializer, so the getter returns null on a fresh entity. Take a new instance and the rule "r1": under the present lines getJsRules().add("r1") throws a NullPointerException, and the caller has to build a list and pass it to setJsRules instead. With the new method the same rule goes in directly, and getJsRules() then returns a list holding just "r1".

The same contrast holds for a key. On a new entity, gethAccessControl().get("K1") gives null today, so a direct add on it throws. After the change, adding two entries under "K1" leaves one Vector of size 2 in the map, in the order in which they were added, and asking whether "K1" has entries gives true while "K2" gives false.

The obvious shortcut would be to initialize jsRules and vActionMicroFlow at declaration, as is already done for entityTabs and entityURLs. I don't want that. Null is the observable value for an entity that was never given any rules or micro flow, and callers probably test for it somewhere. Turning it into an empty collection would change what they get. Creating the collection only when the first element arrives keeps that signal intact for everyone who doesn't use the new methods.

Another option is a helper outside the class that works on the returned map. That leaves the create-on-demand logic separate from the state it protects, and it still can't deal with a null map without calling the setter. The entity owns these fields, so the operations belong on it. I keep the find and the find-or-create steps in two private methods so that the adding, reading and checking methods all agree on what a missing key means.

Reading one key needs a decision about what comes back when there is nothing. Returning null only moves the check to the caller. Returning the live Vector when the key exists and a detached empty one when it doesn't would be worse, because adding to the result would work in one case and vanish in the other. So I return a fresh Vector in both cases: a copy of the entries or an empty one. Changing that result never touches the entity, and the live map remains available through gethAccessControl for code that wants it. FT024_AccessControl passes that map on to UserRoleFilter, so its identity and contents have to stay as they are.

Adding works the other way round. When a Vector is already stored under the key, I extend that very Vector and don't replace it. The class shares its collections by design, so anyone who holds the Vector should keep seeing what the entity holds. The same goes for a list passed to setJsRules: the next added rule lands in the caller's list. One consequence deserves a line in the comment: if that list is fixed in size, such as one from Arrays.asList, adding throws UnsupportedOperationException. Copying on the first add would avoid that, but it would quietly break the sharing, so I prefer to document it.

For access control I also want to take a whole list under a key. Script rules already have a way to accept a complete list through setJsRules, but there is no counterpart for a single key. An empty list should do nothing there, otherwise a key would appear in the map with an empty Vector merely because a load found no entries. Code walking the map's keys could then see a difference that means nothing. A null list fails with a NullPointerException, which fits a class that doesn't check its values, and I don't add a special rule for it.

The presence checks treat null and empty alike. An entity whose jsRules is null and one whose list was set to an empty list both answer false. For a key, a missing map, a missing key, a null Vector stored by some caller and an empty Vector all answer false as well. That is the question callers really ask, and it saves them the pair of tests that ConditionTabWebAction has to write for getEntityTabs, where it checks for null and then for size.

Dropping a key removes it from the map, not just its contents. If I cleared the Vector, a caller still holding it would see its entries disappear, and the key would linger. With removal, the held Vector is untouched and the next entry added under the key starts a new one. Dropping an unknown key, or any key after sethAccessControl(null), does nothing. Adding after sethAccessControl(null) creates a map again, so the comment on that setter has to say that the null lasts only until an entry arrives.

vActionMicroFlow is a raw Vector, and nothing in these lines says what its elements are. I therefore take an Object and keep the field and its getter raw. Narrowing the type would mean guessing, and a generic getter could stop callers from compiling. The unchecked add produces the sort of compiler warning that raw collections bring anyway.

Several comments become false and need mending along with the code: the header, which claims that only plain getters and setters act on the state, and the two field comments that tie the end of null to the setters alone. There is one thing still to check. If the class is serialized without a declared version id, new public methods change the computed one, and instances written by the old class would not load afterwards. That probably only matters for sessions that survive a deployment, but it should be known before release. No field is added, so the data an instance carries stays the same.

Tests should pin down the null behaviour first: a new entity still returns null from getJsRules and getvActionMicroFlow, and calling the presence checks doesn't change that. Then the first and second add for each collection, order included; a second key staying separate; an empty list leaving the map without the key; and adding after the map was set to null. For reading, one test should change the returned Vector and confirm that the entity's own entries are unaffected. For sharing, one should set a list, add a rule and find it in the original list.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings of one entity: its name and audit data, its tabs, actions, URLs, template
  * and theme codes, boolean switches for search, history, workflow, access control and display, and
- * per-key access control entries. Only plain getters and setters act on this state; none of them
- * copies or checks values, so callers share the returned collections and can store null through
- * any setter. Collections for tabs, URLs, actions and access control exist from construction,
- * while jsRules and vActionMicroFlow stay null until set.
+ * per-key access control entries. The plain getters and setters neither copy nor check values, so
+ * callers share the returned collections and can store null through any setter. Collections for
+ * tabs, URLs, actions and access control exist from construction, while jsRules and
+ * vActionMicroFlow stay null until they are set or get their first element. Access control
+ * entries, jsRules and vActionMicroFlow can also be filled element by element; the methods for
+ * that create a missing collection and otherwise add to the one that is held.
  */
 package com.master.model;
 
@@ -102,12 +104,15 @@
     private boolean savePagingMany;
     
     /**
-     * Not initialized, so getJsRules returns null until setJsRules is called.
+     * Not initialized, so getJsRules returns null until setJsRules is called or addJsRule stores
+     * the first rule.
      */
     private List<String> jsRules;
 
     /**
-     * Maps a String key to a Vector of AccessControlM; the constructor creates it empty.
+     * Maps a String key to a Vector of AccessControlM; the constructor creates it empty. The
+     * Vector of a key is created when addAccessControl or addAccessControls stores its first
+     * entry.
      */
     private HashMap<String, Vector<AccessControlM>> hAccessControl;
 
@@ -124,7 +129,8 @@
     boolean isImageViewerEnabled;
     
     /**
-     * Raw Vector with no initializer, so getvActionMicroFlow returns null until it is set.
+     * Raw Vector with no initializer, so getvActionMicroFlow returns null until it is set or
+     * addActionMicroFlow stores the first element.
      */
     private Vector vActionMicroFlow;
     
@@ -391,12 +397,82 @@
     }
 
     /**
-     * Accepts null, after which gethAccessControl returns null instead of an empty map.
+     * Accepts null, after which gethAccessControl returns null instead of an empty map until an
+     * entry is added.
      */
     public void sethAccessControl(HashMap<String, Vector<AccessControlM>> hAccessControl) {
         this.hAccessControl = hAccessControl;
     }
 
+    /**
+     * Adds one entry after those the key already has. A Vector already stored under the key is
+     * extended in place, so everyone who holds it sees the new entry.
+     */
+    public void addAccessControl(String key, AccessControlM accessControlM) {
+        findOrCreateAccessControls(key).add(accessControlM);
+    }
+
+    /**
+     * Adds all given entries under the key, in their order. An empty list changes nothing, so it
+     * does not make the key appear in the map.
+     */
+    public void addAccessControls(String key, List<AccessControlM> accessControls) {
+        if (accessControls.isEmpty()) {
+            return;
+        }
+        findOrCreateAccessControls(key).addAll(accessControls);
+    }
+
+    /**
+     * Returns a new Vector with the entries of the key, empty when there are none and never null.
+     * Unlike the map from gethAccessControl it is a copy, so changing it does not change this
+     * entity.
+     */
+    public Vector<AccessControlM> getAccessControls(String key) {
+        Vector<AccessControlM> entries = findAccessControls(key);
+        if (entries == null) {
+            return new Vector<AccessControlM>();
+        }
+        return new Vector<AccessControlM>(entries);
+    }
+
+    /**
+     * True only if the key has at least one entry; an empty Vector counts as none.
+     */
+    public boolean hasAccessControl(String key) {
+        Vector<AccessControlM> entries = findAccessControls(key);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Takes the key out of the map. The Vector it had is left as it is for anyone who still holds
+     * it; an unknown key is ignored.
+     */
+    public void removeAccessControls(String key) {
+        if (hAccessControl != null) {
+            hAccessControl.remove(key);
+        }
+    }
+
+    /**
+     * Returns the stored Vector itself, or null when the map or the key's Vector is missing.
+     */
+    private Vector<AccessControlM> findAccessControls(String key) {
+        return hAccessControl == null ? null : hAccessControl.get(key);
+    }
+
+    private Vector<AccessControlM> findOrCreateAccessControls(String key) {
+        Vector<AccessControlM> entries = findAccessControls(key);
+        if (entries == null) {
+            if (hAccessControl == null) {
+                hAccessControl = new HashMap<String, Vector<AccessControlM>>();
+            }
+            entries = new Vector<AccessControlM>();
+            hAccessControl.put(key, entries);
+        }
+        return entries;
+    }
+
     public String getRsDateFormat() {
         return rsDateFormat;
     }
@@ -446,6 +522,24 @@
 
     public void setJsRules(List<String> jsRules) {
         this.jsRules = jsRules;
+    }
+
+    /**
+     * Adds one rule at the end and creates the list if there is none. A list passed to setJsRules
+     * is extended in place, so one of fixed size makes this throw UnsupportedOperationException.
+     */
+    public void addJsRule(String jsRule) {
+        if (jsRules == null) {
+            jsRules = new ArrayList<String>();
+        }
+        jsRules.add(jsRule);
+    }
+
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasJsRules() {
+        return jsRules != null && !jsRules.isEmpty();
     }
 
     /**
@@ -486,5 +580,23 @@
 		this.vActionMicroFlow = vActionMicroFlow;
 	}
 
+	/**
+	 * Adds one element at the end and creates the Vector if there is none. The Vector is raw, so
+	 * any object is accepted and callers cast what they read back.
+	 */
+	public void addActionMicroFlow(Object actionMicroFlow) {
+		if (vActionMicroFlow == null) {
+			vActionMicroFlow = new Vector();
+		}
+		vActionMicroFlow.add(actionMicroFlow);
+	}
+
+	/**
+	 * False both when the Vector was never set and when it is empty.
+	 */
+	public boolean hasActionMicroFlow() {
+		return vActionMicroFlow != null && !vActionMicroFlow.isEmpty();
+	}
+
 
 }
